The lower half of the attachment query page does not adapt to what it shows. A short final row of attachments hugs the left edge while the gun and heading above it are centred, so a gun with only two or three attachments of a type looks lopsided. The heading is also centred by plain subtraction, so a long translation that is wider than the page starts left of the background and runs off both sides. I want short rows centred under the gun, and an over-long heading shortened to the type name, with the full text still shown on hover.

Today the grid places attachment slot i at x = 1 + (i % COLUMNS) * 18 and y = 35 + (i / COLUMNS) * 18. That is correct for full rows, and full rows span the whole 162-pixel width exactly. But for a final row with fewer than nine stacks, every cell still starts from column zero. The gun sits in a centred slot at x = 73 and the heading is centred as well, so a page of three scopes puts them at x = 1, 19 and 37, in the left third of the page, under nothing in particular. Most single-page groups are probably that small, so this is the common case rather than an edge case.

The heading has a different weakness. It is drawn at (WIDTH - font.m_92852_(group)) / 2. The group text combines the translated type name with the total count through the "jei.tacz.gun_attachment_query.group" key. Nothing stops it from being wider than WIDTH in some language. When it is, the x offset goes negative: a 200-pixel heading gives (162 - 200) / 2 = -19, so the text starts outside the background and spills past the right edge too. The page label uses the same formula, although its text is short enough that it should not overflow in practice.

For the grid, I want each row centred on its own. I will put this in a small slotX(index, count) helper. It finds the start of the index's row, counts how many stacks that row actually holds (at most COLUMNS), centres a block of that many 18-pixel cells, and then adds 1 plus the column offset. The 1 matches the existing convention of drawing the slot frame at -1, -1. A slotY(index) helper keeps the vertical rule as it is: GRID_TOP plus the row number times SLOT_SIZE. setRecipe then reads the stack count once and asks the helpers for each position.

I considered centring the whole grid as a block, meaning one left margin for every row based on the widest row. For pages with at least nine stacks, that margin is zero anyway, so only the final row would differ, and a left-aligned partial last row under a full row looks like a ragged table. Centring each row means full rows stay exactly where they are now, and only the short row moves. That keeps the change invisible for every full page.

Checking full pages: for i = 53 with 54 stacks, the row starts at 45 and holds 9 stacks. The centred margin is (162 - 162) / 2 = 0, so x = 1 + 8 * 18 = 145 and y = 35 + 5 * 18 = 125. That is the same position as before, so the constructor's remark that the last row's frames end at y = 143, above the page label at 145, stays true. For three stacks, the margin is (162 - 54) / 2 = 54, giving x = 55, 73 and 91. The middle slot lines up exactly with the gun's slot at 73, which is a nice property of odd counts. Two stacks give 64 and 82, on either side of the gun's column. Ten stacks give a full first row and a single cell at x = 73 on the second row.

For the heading, I will not try to trim characters or wrap lines. That would need font calls this class does not use yet, and a partial word with an ellipsis reads worse than a clean fallback. Instead, draw measures the full group heading. If it fits within WIDTH, draw uses it as it does now. If not, draw uses only the translated type name, which is the more important half. The total count is not lost: getTooltipStrings, which JEI calls with mouse coordinates relative to the recipe, returns the full group heading when the pointer is over the shortened heading. When the heading fits, getTooltipStrings returns an empty list, so nothing changes for normal cases.

The hover area has to match what draw actually renders, so both paths use the same pieces. groupHeading(entry) builds the full text, and the comment explaining that the count is the total across all pages moves there with it. typeName(entry) builds the type component from the same "tacz.type." key pattern as before. centredX(width) does the centring. centredX also clamps at zero, so a type name that is still too wide at least starts at the left edge instead of further outside it. For any width up to WIDTH, centredX returns exactly what the old expression returned, so headings and page labels that fit do not move by a pixel.

The hover test uses HEADING_Y as the top of the heading and a LINE_HEIGHT of 9, the vanilla font's line height. The horizontal range runs from the clamped x across the drawn width. I will pull HEADING_Y and PAGE_LABEL_Y into constants next to GRID_TOP and SLOT_SIZE, so the magic numbers 22, 145, 35 and 18 are named where draw, setRecipe and the tooltip code share them. The gun slot stays at 73, 1. It already equals the centred position of one slot plus one, and I see no reason to touch it.

Edge cases: a page with zero stacks lays out no slots, and the helpers are never called with it. A count that is an exact multiple of nine never produces a short row, so inRow is always COLUMNS. The page label is still drawn only when getPageCount() is above one, and it stays at y = 145. I am deliberately not moving it up under a short last page, so that it does not jump while paging through a group. No translation keys are added. The tooltip reuses the existing group key, so no language files need changes.

The file's opening comment says the stacks go into a nine-column grid. I will extend it to say that a shorter final row is centred and that an over-long heading falls back to the type name with the full text on hover, so it does not undersell what draw now does. The setRecipe comment about i = 53 also changes to describe the centring, with the full-page example kept because it still holds.

A test of the layout helpers should pin down three things. First, full rows are unchanged (index 53 of 54 gives 145, 125). Second, partial rows are centred (index 0 to 2 of 3 give 55, 73, 91 at y = 35; index 9 of 10 gives 73 at y = 53). Third, centredX(200) is 0 rather than negative. For the tooltip, a heading narrower than 162 gives an empty list anywhere, and a wider one gives the full group heading only inside the shortened text's box at y 22 to 30.

@@ -1,7 +1,9 @@
 /*
  * Lays out one page of a GunAttachmentQueryEntry in JEI: the gun in a centred top slot, then a
  * heading with the attachment type and the total number of matching attachments, then that page's
- * attachment stacks in a nine-column grid. An entry carries one page of one type. A gun with
+ * attachment stacks in a nine-column grid whose shorter final row is centred under the gun. When
+ * the heading is wider than the page, only the type name is drawn and the full heading appears as
+ * a tooltip on hover. An entry carries one page of one type. A gun with
  * several allowed types, or with more attachments than one page holds, therefore gets several
  * entries. draw adds a page label only when the entry's page count is above one.
  */
@@ -10,6 +12,7 @@
 import com.tacz.guns.compat.jei.entry.GunAttachmentQueryEntry;
 import com.tacz.guns.init.ModCreativeTabs;
 
+import java.util.List;
 import java.util.Locale;
 
 import mezz.jei.api.constants.VanillaTypes;
@@ -41,6 +44,14 @@
     /** 背景宽度：9 列槽位 × 18 像素 */
     private static final int WIDTH = 162;
     private static final int COLUMNS = 9;
+    /** 单个槽位占用的像素边长 */
+    private static final int SLOT_SIZE = 18;
+    /** 配件网格第一行槽位的 y 坐标 */
+    private static final int GRID_TOP = 35;
+    private static final int HEADING_Y = 22;
+    private static final int PAGE_LABEL_Y = 145;
+    /** Line height of the default font, used as the heading's hover area. */
+    private static final int LINE_HEIGHT = 9;
 
     private final IDrawableStatic bgDraw;
     private final IDrawable slotDraw;
@@ -58,15 +69,15 @@
     public void draw(GunAttachmentQueryEntry entry, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
         Font font = Minecraft.m_91087_().f_91062_;
         // 顶部：配件分组信息（类型名 + 配件总数）
-        Component typeName = Component.m_237115_("tacz.type." + entry.getAttachmentType().name().toLowerCase(Locale.ROOT) + ".name");
-        // The count is the total across all pages, not the size of this page's slice, so every
-        // page of one group shows the same number.
-        Component group = Component.m_237110_("jei.tacz.gun_attachment_query.group", typeName, entry.getTotalAttachmentCount());
-        guiGraphics.m_280614_(font, group, (WIDTH - font.m_92852_(group)) / 2, 22, 0x555555, false);
+        // A heading wider than the page falls back to the type name alone; the full heading is
+        // then offered as a hover tooltip by getTooltipStrings.
+        Component group = groupHeading(entry);
+        Component heading = font.m_92852_(group) <= WIDTH ? group : typeName(entry);
+        guiGraphics.m_280614_(font, heading, centredX(font.m_92852_(heading)), HEADING_Y, 0x555555, false);
         // 底部：分页信息（仅在多页时显示）
         if (entry.getPageCount() > 1) {
             Component page = Component.m_237110_("jei.tacz.gun_attachment_query.page", entry.getPageNumber(), entry.getPageCount());
-            guiGraphics.m_280614_(font, page, (WIDTH - font.m_92852_(page)) / 2, 145, 0x555555, false);
+            guiGraphics.m_280614_(font, page, centredX(font.m_92852_(page)), PAGE_LABEL_Y, 0x555555, false);
         }
     }
 
@@ -77,15 +88,31 @@
                 .addItemStack(entry.getGunStack())
                 .setBackground(slotDraw, -1, -1);
         // 下方：各配件（输入）
-        for (int i = 0; i < entry.getAttachmentStacks().size(); i++) {
-            // Slot i goes to column i % 9 and row i / 9. For example, i = 53, the last slot of a
-            // full page, is column 8, row 5, which gives x = 145, y = 125.
-            int x = 1 + (i % COLUMNS) * 18;
-            int y = 35 + (i / COLUMNS) * 18;
-            builder.addSlot(RecipeIngredientRole.INPUT, x, y)
+        int count = entry.getAttachmentStacks().size();
+        for (int i = 0; i < count; i++) {
+            // Slot i goes to row i / 9. Full rows span the whole width, so i = 53, the last slot
+            // of a full page, lands at x = 145, y = 125. A shorter final row is centred under the
+            // gun: three stacks sit at x = 55, 73 and 91.
+            builder.addSlot(RecipeIngredientRole.INPUT, slotX(i, count), slotY(i))
                     .addItemStack(entry.getAttachmentStacks().get(i))
                     .setBackground(slotDraw, -1, -1);
         }
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(GunAttachmentQueryEntry entry, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        Font font = Minecraft.m_91087_().f_91062_;
+        Component group = groupHeading(entry);
+        if (font.m_92852_(group) <= WIDTH) {
+            return List.of();
+        }
+        // 标题被截短为类型名时，悬停显示完整的分组信息
+        int width = font.m_92852_(typeName(entry));
+        int x = centredX(width);
+        if (mouseX >= x && mouseX < x + width && mouseY >= HEADING_Y && mouseY < HEADING_Y + LINE_HEIGHT) {
+            return List.of(group);
+        }
+        return List.of();
     }
 
     @Override
@@ -107,4 +134,29 @@
     public IDrawable getIcon() {
         return iconDraw;
     }
+
+    private static Component typeName(GunAttachmentQueryEntry entry) {
+        return Component.m_237115_("tacz.type." + entry.getAttachmentType().name().toLowerCase(Locale.ROOT) + ".name");
+    }
+
+    private static Component groupHeading(GunAttachmentQueryEntry entry) {
+        // The count is the total across all pages, not the size of this page's slice, so every
+        // page of one group shows the same number.
+        return Component.m_237110_("jei.tacz.gun_attachment_query.group", typeName(entry), entry.getTotalAttachmentCount());
+    }
+
+    /** 将给定宽度的内容水平居中；过宽时贴左边缘，不再越出背景 */
+    private static int centredX(int contentWidth) {
+        return Math.max(0, (WIDTH - contentWidth) / 2);
+    }
+
+    private static int slotX(int index, int count) {
+        int rowStart = index / COLUMNS * COLUMNS;
+        int inRow = Math.min(COLUMNS, count - rowStart);
+        return centredX(inRow * SLOT_SIZE) + 1 + (index - rowStart) * SLOT_SIZE;
+    }
+
+    private static int slotY(int index) {
+        return GRID_TOP + index / COLUMNS * SLOT_SIZE;
+    }
 }
